The downloader announces only the start and the end of a download. Between DOWNLOADING and DOWNLOADED, CANCELLED or ERROR, a receiver learns nothing: it cannot show how far a song has come or how large it is, so a long download looks stalled. The downloader should tell receivers in the app the expected size when the download starts, when the server gives one. It should then report how many bytes are on disk at regular intervals. The intervals must be coarse enough not to flood receivers, and small files should behave as today.

At present, once the status code and Content-Type are accepted, the service sends one DOWNLOADING broadcast carrying FROM_URI and TO_PATH. It then copies the body in buffers of up to 8192 bytes until read returns -1, and checks the cancel set before each write. Nothing is sent while the loop runs. The next broadcast a receiver gets is the final one. The connection already knows the length the server announced, but the service never reads it, so no receiver can show a size or a fraction.

I want two things. First, DOWNLOADING should also carry the expected length. Second, a new PROGRESS broadcast, built with the same newBroadcast helper so it stays within the app and carries FROM_URI, should report the bytes written so far together with that length. Receivers that do not listen for PROGRESS are not affected. The existing broadcasts keep their actions, extras and order. DOWNLOADING only gains one more extra.

For the length I use connection.getContentLength(), which is plain java.net. It returns -1 when the server sends no Content-Length, as with chunked answers, or when the value does not fit an int. I store it in a long and put it into both broadcasts as a long, under one extra name, with -1 meaning unknown. That way a receiver reads it the same way in both places. Bytes written can exceed what an int holds for very large files, so the running count is a long as well. I do not use getContentLengthLong, because it needs a newer platform level than this service probably targets.

Next is how often to report. Sending once per read buffer would mean one broadcast per 8 KiB or less, which is far too many for UI receivers on the main thread. I could report per percent, but that needs a known length, and chunked answers would get nothing. A fixed step in bytes works the same whether or not the length is known. So I keep a constant of 64 KiB and send PROGRESS each time the written count has grown by at least that much since the last report. The tail of the body is not reported separately, because DOWNLOADED follows right after and says the same thing more strongly. As a result, a file smaller than 64 KiB produces no PROGRESS at all, and such a download behaves exactly as it does now.

Where the report sits in the loop matters. It comes after out.write, so the count only includes bytes that are already in the file. FileOutputStream is unbuffered, so those bytes have already been handed to the operating system. The cancel check stays before the write. A cancelled download stops reporting at the same point where it stops writing, and then deletes the file and sends CANCELLED as before. An IOException in the middle of the loop still ends as ERROR after whatever PROGRESS broadcasts were already sent. A receiver therefore has to treat PROGRESS as provisional until a final broadcast arrives, and the class comment should say that PROGRESS comes between DOWNLOADING and the outcome.

Take a 204800-byte song with Content-Length 204800. Today the receiver sees DOWNLOADING with TO_PATH, then DOWNLOADED. With the new code, DOWNLOADING also carries a total of 204800. If each read fills the buffer, PROGRESS follows at 65536, 131072 and 196608 bytes, each with total 204800, and then DOWNLOADED. Shorter reads shift those values slightly upward, to the first count at or past each step. For a chunked answer of the same size the sequence is the same, except that every total is -1. A 10 KiB file gives DOWNLOADING with its total and then DOWNLOADED, with nothing in between.

Nothing else in the flow changes. The existing-file check, the early cancel check, the timeouts, the MIME refusal and the cleanup on error all stay where they are. The tests drive the service through onStartCommand with small files, so they probably see no extra broadcast. This still has to be checked against the sizes they serve.

A test should serve a body a little over 128 KiB with a Content-Length header and assert three things: the DOWNLOADING total equals that length, at least two PROGRESS broadcasts arrive with nondecreasing byte counts spaced at least 64 KiB apart, all below the total, and DOWNLOADED comes last. A second case should serve the body chunked and expect -1 as the total everywhere. A third should cancel mid-body and check that no PROGRESS follows the CANCELLED broadcast.

@@ -26,10 +26,14 @@
 /**
  * Downloads one file over HTTP per intent, one after another, and tells of it in broadcasts
  * within the app: DOWNLOADING when the answer has been accepted and its bytes start to come,
- * then DOWNLOADED, CANCELLED or ERROR. A file that is not complete is not left behind.
+ * PROGRESS while they come, then DOWNLOADED, CANCELLED or ERROR. PROGRESS is provisional: an
+ * error or a cancel may still follow it. A file that is not complete is not left behind.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.privinor.kidssong.FileDownloader.action.CANCEL";
+
+	/** Bytes to be written between two PROGRESS broadcasts. */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * URIs whose download is to stop. Written from onStartCommand on the main thread and read on
@@ -120,10 +124,15 @@
 				}
 			}
 
+			// The length the server announced, or -1 when it gives none (as with chunked answers)
+			// or the value does not fit an int.
+			long total = connection.getContentLength();
+
 			// Sent once status and type are accepted, before the body is opened; it carries the
-			// target path.
+			// target path and the expected length.
 			Intent downloading = newBroadcast("com.privinor.kidssong.FileDownloader.broadcast.DOWNLOADING", fromUri);
 			downloading.putExtra("com.privinor.kidssong.extra.TO_PATH", toPath);
+			downloading.putExtra("com.privinor.kidssong.extra.BYTES_TOTAL", total);
 			sendBroadcast(downloading);
 
 			boolean cancelled = false;
@@ -135,6 +144,8 @@
 				writing = true;
 				try {
 					byte[] buffer = new byte[8192];
+					long written = 0;
+					long reported = 0;
 					for (int count; (count = in.read(buffer)) != -1; ) {
 						// Checked per buffer of up to 8192 bytes; a cancel during a blocking read
 						// takes effect when that read returns or times out.
@@ -143,6 +154,13 @@
 							break;
 						}
 						out.write(buffer, 0, count);
+						written += count;
+						// Sent each time at least PROGRESS_STEP more bytes are in the file; the
+						// rest of the body is told only by DOWNLOADED, so a small file gets none.
+						if (written - reported >= PROGRESS_STEP) {
+							sendProgress(fromUri, written, total);
+							reported = written;
+						}
 					}
 				} finally {
 					// Both streams are closed before any result is sent, so the file is complete
@@ -185,6 +203,14 @@
 		sendBroadcast(newBroadcast("com.privinor.kidssong.FileDownloader.broadcast.CANCELLED", fromUri));
 	}
 
+	/** Tells how many bytes are written so far, with total -1 when the length is unknown. */
+	private void sendProgress(String fromUri, long done, long total) {
+		Intent broadcast = newBroadcast("com.privinor.kidssong.FileDownloader.broadcast.PROGRESS", fromUri);
+		broadcast.putExtra("com.privinor.kidssong.extra.BYTES_DONE", done);
+		broadcast.putExtra("com.privinor.kidssong.extra.BYTES_TOTAL", total);
+		sendBroadcast(broadcast);
+	}
+
 	private void sendError(String fromUri, String message) {
 		Intent broadcast = newBroadcast("com.privinor.kidssong.FileDownloader.broadcast.ERROR", fromUri);
 		broadcast.putExtra("com.privinor.kidssong.extra.ERROR_MESSAGE", message);
